A preset message can hold entries for different commands, but code that reads one back can get each entry's position and not which command it belongs to. Readers should be able to learn an entry's command, and get the positions for one command directly, even when the message carries no data.

Each Data entry is built from a command, a position and a camera id, yet reading is lopsided: getPositionId hands back the position, while cmd is assigned in the constructor and has no getter beside it. That matters because filling the message appends and never clears, so one message can carry entries from several calls. Callers already use commands 0, 1 and 2 and also parse these messages from JSON, so a mixed list is a shape the class should let a reader take apart.

Take a message filled with command 1 for positions 1 and 2, then command 0 for position 3. Today getData returns three entries whose positions read 1, 2 and 3, with no getter to say that 3 belongs to command 0. With the new lookup, getPositionIds(0) gives [3], getPositionIds(1) gives [1, 2], and getPositionIds(2) gives an empty list. On a single entry, getCmd returns the value the constructor stored, or the one JSON supplied.

I want both pieces. A getter alone would do, but every reader would then repeat the same loop, along with the null check that getData forces, since it returns null until data is set or parsed. The lookup alone would not help someone walking the entries for other fields. I leave getData as it is: returning an empty list there instead of null could change what existing callers observe. The lookup builds a fresh list on each call, so changing the result does not touch the stored entries, and it returns ids rather than entries because getData already serves anyone who needs the whole entry.

Order and repeats follow the stored list, so a position added twice under one command appears twice. Neither method adds a field, so the serialized message should stay the same. A test should pin down the mixed case above, a command with no match, a new message with no data giving an empty list while getData still returns null, and getCmd on an entry parsed from JSON.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the position ids of the entries with the given cmd, in list order. The result is a
+     * new list, empty when no entry matches or when there is no data.
+     */
+    public List<Integer> getPositionIds(int cmd) {
+        List<Integer> positionIds = new ArrayList<>();
+        if (presetList != null) {
+            for (Data data : presetList) {
+                if (data.cmd == cmd) {
+                    positionIds.add(data.positionId);
+                }
+            }
+        }
+        return positionIds;
+    }
+
+    /**
      * Appends and never clears: calling it with {1, 2} and then with {3} leaves three entries,
      * each with the cmd of its own call. An empty array still creates the list, so "data"
      * serializes as [] instead of being left out.
@@ -76,6 +92,10 @@
             this.positionId = positionId;
         }
 
+        public int getCmd() {
+            return cmd;
+        }
+
         public int getPositionId() {
             return positionId;
         }
